The feed screen offers three tabs, but tapping "Categories" does nothing at all: no screen opens and no feedback appears, so the tab looks broken. Tapping it should let the user see the titles of the horizontal lists currently in the feed, choose one, and be taken to that list, with its title readable and not hidden behind the app bar. Back or a tap outside should close the choice without moving the feed. If the feed has no titled lists yet, say so. "TV Shows" and "Movies" must keep opening their screens as today.

The tab labels live in TABS, which holds "TV Shows", "Movies" and "Categories". The click handler is a `when` over the tapped title with one branch for TABS[0] and one for TABS[1]. There is no branch for the third label and no else, so the handler returns without doing anything. The comment above it describes only the two indexes that work, which confirms that the third is simply not wired up.

Tracing it with values makes the gap plain. With the title "Movies", the handler matches TABS[1] and starts PopularMoviesActivity. With "Categories", it compares against "TV Shows" and "Movies", matches neither, and falls out of the `when`. The user has tapped something presented exactly like the other tabs and gets no result.

I see three ways out. Dropping the label from TABS is the smallest, but it removes something the design clearly intends, and TABS is public, so other code may probably read it. Starting a third activity would mirror the other two branches, but I know of no such activity to start, and inventing one goes well beyond this screen. The third way is to use what the feed already has: it is made of titled horizontal lists, and those titles are the categories this screen can offer truthfully.

So the tab becomes navigation within the feed. Tapping it opens a small picker with the titles of the FeedItem.HorizontalList entries, and choosing one scrolls the feed there. This needs no new data source and no change to the model. It is also useful in its own right, because a long feed is otherwise reachable only by dragging.

For the container I prefer a Compose Dialog to an overlay drawn inside the screen's own Box. A dialog already handles the back button and outside taps through onDismissRequest, and it sits in its own window, so scrolling the picker does not feed the nested scroll connection that drives the app bar. A hand-made overlay would need both of those built and kept correct. The MediaDetailsBottomSheet route is a fragment, which is heavy for a list of strings that needs to talk back to the list state.

The picker's open flag belongs in FeedScreen, beside the other click handling. I use rememberSaveable so that a rotation with the picker open does not silently close it. Destructuring the state gives a setter function, which fits well in the `when` branch, where the other branches are also plain calls. The existing handler is wrapped in `remember`, and capturing that setter is safe because it writes to the same retained state.

Each entry has to carry its position in the whole feed, not its position among the titled lists. Suppose the feed is a header, then "Trending", then "Top Rated". The titled lists number 0 and 1 among themselves, but their list positions are 1 and 2. Scrolling to the filtered index would land one item early. Building the entries with mapIndexedNotNull over the full data keeps the original index, so "Top Rated" carries 2.

The scroll itself hides the main trap. The bar and the tabs are layered over the list, and they collapse because list scrolling is routed through scrollBehavior's nested scroll connection. A programmatic animateScrollToItem does not go through that connection. Calling it alone would move the list while the bar and tabs stayed expanded, and the chosen title would end up beneath them.

I therefore collapse the bar explicitly by setting heightOffset to heightOffsetLimit on the shared state. The tab row reads the same collapsed fraction, so it shrinks along with the bar and needs nothing of its own. Later dragging back to the top should expand both again, since the behaviour reacts to leftover downward scroll however the collapse came about.

Even collapsed, the bar still covers the top of the list, so the target must stop below it. A negative scroll offset does this. Material's collapsed bar is 64dp, so at a density of 2 the offset is -128 pixels, and "Top Rated" is reached with animateScrollToItem(2, -128). Its top edge rests level with the bottom of the bar instead of at the top of the viewport. If the host window draws behind the status bar, the bar may be taller than that, which still has to be checked on a device.

At the ends of the feed, the lazy list limits the scroll by itself. A titled list near the bottom may come to rest lower on the screen because there is nothing further to scroll, and one at position 0 simply rests at the start. Both are acceptable, since the chosen list is on screen either way. The animation runs in a scope from rememberCoroutineScope, so leaving the screen cancels it.

The feed is fetched after the screen appears, so the picker can be opened before there is anything to show. I read the data with orEmpty and show a short message when no titled list exists. The entries are worked out each time the screen composes while the picker is open, without caching, so titles replace the message once data arrives. The work is one pass over a short list, and it only happens while the picker is visible.

Some comments have to follow. The top description says that tab clicks start other activities, and the notes on the handler and on TABS mention only the first two indexes. All three become false once "Categories" has a meaning, so they need to cover index 2. TABS itself keeps its name, contents and order, and the new helpers are private to the file, so nothing outside needs to adapt.

A UI test should pin down the new behaviour with a feed of a header and several titled lists. Tapping "Categories" should show the titles in feed order and leave out the header, and choosing a later one should close the picker and leave that list below the collapsed bar. Dismissing should leave the scroll position alone, and an empty feed should show the message. It is also worth asserting that "TV Shows" and "Movies" still start their activities, since all three go through the same `when`.

@@ -2,8 +2,9 @@
  * Shows the main feed: a black full-screen list of feed items from FeedViewModel with a collapsing
  * top app bar and a tab row layered over it. On first composition the screen asks the model to
  * fetch data, then it renders whatever feedList holds, with a header item and titled horizontal
- * lists. Taps leave the composable: search and tab clicks start other activities, and item clicks
- * open a MediaDetailsBottomSheet through the host activity's fragment manager. One scrollBehavior
+ * lists. Most taps leave the composable: search and the first two tabs start other activities, and
+ * item clicks open a MediaDetailsBottomSheet through the host activity's fragment manager. The
+ * Categories tab stays here: it offers the titled lists and scrolls to one. One scrollBehavior
  * is shared by the Scaffold's nested scroll, the app bar and the tab row, so list scrolling
  * collapses both the bar and the tabs.
  */
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
@@ -35,16 +38,21 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jaldalor.R
@@ -56,6 +64,7 @@
 import com.jaldalor.screens.PopularMoviesActivity
 import com.jaldalor.screens.PopularTvActivity
 import com.jaldalor.screens.SearchActivity
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +91,24 @@
         }
     }
 
-    // Matches on the tab's text, so it depends on the order of TABS: index 0 opens popular TV and
-    // index 1 opens popular movies.
+    // Saveable, so an open picker survives a configuration change such as rotation.
+    val (isPickerOpen, setPickerOpen) = rememberSaveable { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val collapsedBarPx = with(LocalDensity.current) { COLLAPSED_BAR_HEIGHT.roundToPx() }
+
+    val handleCategoryClick: (FeedCategory) -> Unit = { category ->
+        setPickerOpen(false)
+        // A programmatic scroll does not pass through the nested scroll connection, so the app bar
+        // and the tabs have to be collapsed by hand or they would cover the chosen list.
+        scrollBehavior.state.heightOffset = scrollBehavior.state.heightOffsetLimit
+        coroutineScope.launch {
+            // The negative offset stops the list below the collapsed bar instead of beneath it.
+            scrollState.animateScrollToItem(category.position, -collapsedBarPx)
+        }
+    }
+
+    // Matches on the tab's text, so it depends on the order of TABS: index 0 opens popular TV,
+    // index 1 opens popular movies and index 2 opens the category picker on this screen.
     val handleHeaderTabClick = remember {
         { title: String ->
             when (title) {
@@ -92,6 +117,9 @@
                 }
                 TABS[1] -> {
                     context.startActivity(Intent(context, PopularMoviesActivity::class.java))
+                }
+                TABS[2] -> {
+                    setPickerOpen(true)
                 }
             }
         }
@@ -218,10 +246,89 @@
     Scaffold(
         Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         content = { FeedScreenContent(it) })
+
+    if (isPickerOpen) {
+        // Built from the current feed each time, so the picker fills in if data arrives while it
+        // is open. The position counts every feed item, the header included.
+        val categories = feedState.data.orEmpty().mapIndexedNotNull { index, item ->
+            if (item is FeedItem.HorizontalList) FeedCategory(item.title, index) else null
+        }
+        CategoryPicker(
+            categories = categories,
+            onPick = handleCategoryClick,
+            onDismiss = { setPickerOpen(false) }
+        )
+    }
 }
 
 /**
- * Order matters: handleHeaderTabClick compares against TABS[0] and TABS[1], and the row renders
- * the tabs in this order.
+ * Dialog listing the titled lists of the feed. Back and outside taps call onDismiss; tapping a
+ * title calls onPick. Without any categories it shows a short message instead.
+ */
+@Composable
+private fun CategoryPicker(
+    categories: List<FeedCategory>,
+    onPick: (FeedCategory) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = PICKER_MAX_HEIGHT)
+                .background(PICKER_BACKGROUND, RoundedCornerShape(12.dp))
+                .padding(vertical = 8.dp)
+        ) {
+            item {
+                Text(
+                    text = TABS[2],
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = colorResource(id = R.color.text_primary),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (categories.isEmpty()) {
+                item {
+                    Text(
+                        text = "No categories to show yet",
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                        color = colorResource(id = R.color.text_primary),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+            items(
+                count = categories.size,
+                key = { i -> categories[i].position }
+            ) { i ->
+                Text(
+                    text = categories[i].title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(categories[i]) }
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    color = colorResource(id = R.color.text_primary),
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
+
+/** A titled list of the feed, with its index among all feed items. */
+private data class FeedCategory(val title: String, val position: Int)
+
+/** Height that MediumTopAppBar keeps when it is fully collapsed. */
+private val COLLAPSED_BAR_HEIGHT = 64.dp
+
+private val PICKER_MAX_HEIGHT = 400.dp
+
+/** Slightly lighter than the black feed, so the edges of the picker stand out. */
+private val PICKER_BACKGROUND = Color(0xFF1C1C1C)
+
+/**
+ * Order matters: handleHeaderTabClick compares against TABS[0], TABS[1] and TABS[2], the category
+ * picker uses TABS[2] as its heading, and the row renders the tabs in this order.
  */
 val TABS = listOf("TV Shows", "Movies", "Categories")
